A characteristic reference gives callers no direct way to tell whether it actually reaches its characteristic. When the target cannot be loaded, `computeCharacteristic` quietly hands back the unresolved proxy, so every caller has to know to check `eIsProxy` itself. There is also no way to ask where the reference points without triggering resolution, which may load another resource.

Validation and reporting tools need two things:

- a way to tell whether the reference is dangling, callable by name on the reference;
- a way to read the target's URI without loading anything, so a broken reference can be reported by what it was meant to reach.

**What the code does today.** `getReferencedCharacteristic` resolves lazily:

- If the field holds a proxy, it calls `eResolveProxy`.
- It stores whatever comes back and sends a RESOLVE notification if the object changed.
- When resolution fails, `eResolveProxy` returns the proxy itself, so the getter returns the proxy unchanged.

`computeCharacteristic` simply delegates to that getter. Its comment covers only the null case, not the unresolved-proxy case. A caller that walks Characterizing elements and asks each one for its characteristic therefore cannot tell a working reference from a dangling one without also knowing the EMF proxy convention.

The raw value is available through `basicGetReferencedCharacteristic`, but turning it into something printable means the caller must:

- distinguish proxy from real object,
- cast to `InternalEObject`,
- pull out `eProxyURI`.

This is knowledge that belongs with the reference itself.

**What I want to add.** Two public queries on the class:

- `isReferencedCharacteristicUnresolved` goes through `getReferencedCharacteristic`, so it gives resolution its normal chance first. It reports true only when a target is set and is still a proxy afterwards. An unset reference is not "unresolved"; it is just empty, and the existing null return of `computeCharacteristic` already signals that.
- `getReferencedCharacteristicURI` deliberately reads the field directly and never resolves. That matters for tooling that lists references across a model without wanting to load every resource they point at. For a proxy it returns `eProxyURI()`. For a real object it returns `EcoreUtil.getURI`, which gives the resource URI plus fragment, or a fragment-only URI when the object sits in no resource. For an unset reference it returns null.

**Alternatives I rejected.** One option is to make `computeCharacteristic` itself return null for a dangling proxy. That would change what existing callers get, and it would merge "nothing set" with "set but broken", which are exactly the two states a validator wants to separate. Another option is to fire some extra notification on failed resolution. That would be invisible to code that simply asks, and it would alter the notification stream current adapters see. Adding plain queries leaves every existing result, notification and reflective path untouched.

**Edge cases.**

- The unresolved check may itself succeed in resolving the proxy. In that case the field is updated and the RESOLVE notification goes out exactly as it would from the getter, which is consistent rather than surprising.
- The URI query never touches `eResolveProxy`. Calling it before and after a successful resolution can return the same URI in different forms: the proxy URI first, then `EcoreUtil.getURI` of the loaded object. Those normally agree, but I won't promise more than that in the comment.
- Neither method is a modeled feature, so `eGet`, `eSet`, `eUnset` and `eIsSet` need no change. Whether the `CharacteristicReference` interface should declare these queries still has to be checked; for now they live on the implementation, which is what the factory hands out.

**Other places to touch.**

- The class header comment should mention that a dangling reference can be detected.
- The field comment should say the URI query reads it without resolving.
- The comment in `computeCharacteristic` should point out that a proxy may come back and how to detect that.
- Two imports are needed: `org.eclipse.emf.common.util.URI` and `org.eclipse.emf.ecore.util.EcoreUtil`. Both come from libraries the file already depends on.

**Examples.** Take a reference whose field holds a proxy with URI `other.characteristics#_a1`, where that resource cannot be loaded.

- Today, `computeCharacteristic` returns the proxy object and nothing else says it is broken.
- Afterwards, `computeCharacteristic` still returns that proxy. `isReferencedCharacteristicUnresolved` returns true, and `getReferencedCharacteristicURI` returns `other.characteristics#_a1` without attempting a load.

For a reference that was never set, `computeCharacteristic` returns null as before, the check returns false, and the URI is null.

**Tests to pin down.**

- Unset reference: false and null.
- Reference to an object in a loaded resource: false, and the object's resource URI with its fragment.
- Proxy whose URI cannot be resolved: true, and exactly the proxy URI.
- A spy on the field, or a check that no resource was added to the resource set, to confirm the URI query does not load the target.

@@ -4,13 +4,17 @@
  * first. Code that walks Characterizing elements therefore gets a Characteristic whether it holds
  * one directly or through a reference. The reflective methods map the single
  * referencedCharacteristic feature to the field and pass any other feature to CharacterizingImpl.
+ * A dangling reference can be detected with isReferencedCharacteristicUnresolved, and its target
+ * can be named through getReferencedCharacteristicURI without loading anything.
  */
 package tools.mdsd.characteristics.characteristic.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import tools.mdsd.characteristics.characteristic.Characteristic;
 import tools.mdsd.characteristics.characteristic.CharacteristicPackage;
@@ -20,7 +24,7 @@
 
 	/**
 	 * Non-owning pointer that may hold an unresolved proxy until getReferencedCharacteristic is
-	 * called.
+	 * called. getReferencedCharacteristicURI reads it without resolving.
 	 */
 	protected Characteristic referencedCharacteristic;
 
@@ -53,6 +57,29 @@
 		return referencedCharacteristic;
 	}
 
+	/**
+	 * Tells whether a characteristic is set but cannot be reached. Resolution is attempted first,
+	 * exactly as getReferencedCharacteristic does, so a reference that resolves is not reported.
+	 * An unset reference is not unresolved.
+	 */
+	public boolean isReferencedCharacteristicUnresolved() {
+		Characteristic characteristic = getReferencedCharacteristic();
+		return characteristic != null && characteristic.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI of the referenced characteristic without resolving it: the proxy URI while
+	 * the field holds a proxy, otherwise the URI of the object itself. Returns null when no
+	 * characteristic has been set.
+	 */
+	public URI getReferencedCharacteristicURI() {
+		if (referencedCharacteristic == null)
+			return null;
+		if (referencedCharacteristic.eIsProxy())
+			return ((InternalEObject) referencedCharacteristic).eProxyURI();
+		return EcoreUtil.getURI(referencedCharacteristic);
+	}
+
 	@Override
 	public void setReferencedCharacteristic(Characteristic newReferencedCharacteristic) {
 		Characteristic oldReferencedCharacteristic = referencedCharacteristic;
@@ -64,7 +91,8 @@
 	@Override
 	public Characteristic computeCharacteristic() {
 		// Returns null when no characteristic has been set, even though the model declares this
-		// reference with a lower bound of one.
+		// reference with a lower bound of one. A proxy that cannot be resolved is returned as it
+		// is; isReferencedCharacteristicUnresolved tells the two cases apart.
 		return getReferencedCharacteristic();
 	}
 
